In `sendUserInfo`, the response sent to the page is hard to follow because the token expiry's date formatting is written inline, deep inside the nested callback arguments. Separate assembling the user info, formatting the date and sending the callback, so each can be read and changed on its own. The page must receive exactly the same callback, including the same expiry string and the same nulls.

The call to `webView.sendJavascriptEvent` currently does three jobs in one expression. It sends the callback, builds the `CallbackResponse.UserInfo`, and, inside the `tokenExpirationDate` argument, converts a timestamp and configures a `SimpleDateFormat`. The formatter setup sits three constructor or function calls deep, so a reader has to get through the pattern, locale and time zone to see that the callback only carries `event` and three fields. The local named `date` makes this worse, because it holds a count of milliseconds, not a `Date`.

I want to build the user info first as a local value and then pass it to a short send call. The formatting moves into a private function of the class that takes a `Date` and returns the UTC string. I pass a `Date` rather than the raw timestamp for two reasons. The numeric type of `expirationTimestamp` is declared elsewhere, and `toDuration` exists for several numeric types, so leaving that conversion at the call site avoids fixing a type I would have to check. It also keeps the knowledge that the timestamp is in seconds next to the field it describes, while the function deals only with the text format. Sharing one formatter instance would save an allocation, but `SimpleDateFormat` is mutable and not thread-safe, so I keep creating one per call.

The values sent to the page do not change. With an `expirationTimestamp` of 0, the present lines compute 0 milliseconds and produce "1970-01-01T00:00:00Z"; the new lines wrap the same 0 in a `Date` and format it with the same pattern, `Locale.ROOT` and UTC zone, giving the same string. With 86400, both versions compute 86400000 milliseconds and give "1970-01-02T00:00:00Z". When `isLogged` is not true, `user` is null, so the token and the expiry both stay null and the formatting function is never called.

`GameWebView` registers this bridge as "AndroidInterface", so I have to be careful about what the class offers to page JavaScript. The new function is private and carries no `@JavascriptInterface` annotation, so the page gains no new method. The user info is still built inside the coroutine after `user` has been loaded, and the callback is still sent with `HostApiFunction.EXECUTE_CALLBACK` and `event` as its identifier. The types involved are all in use already, so the imports can stay as they are.

A test should pin down the payload rather than the new structure. One case with a logged-in user and a known timestamp such as 86400 should expect the exact string above, preferably with the default time zone set to something other than UTC, so that losing the zone setting would show. A second case with `isLogged` set to "false" should expect a null token and a null expiry, with `deviceInstanceId` still present.

@@ -49,25 +49,19 @@
             val user = if(userContext.isLogged.toBoolean()) withContext(Dispatchers.IO) {
                 LoginCore.injectionLibrary.loadUser()
             } else null
+            val userInfo = CallbackResponse.UserInfo(
+                deviceInstanceId = userContext.deviceInstanceId,
+                authorizationToken = user?.token,
+                tokenExpirationDate = user?.let {
+                    // The timestamp is given in seconds
+                    val expiration = it.expirationTimestamp.toDuration(DurationUnit.SECONDS)
+                    formatAsIsoUtc(Date(expiration.inWholeMilliseconds))
+                }
+            )
             // The incoming event string is used as the callback identifier.
             webView.sendJavascriptEvent(
                 HostApiFunction.EXECUTE_CALLBACK,
-                HostApiCallbackParameter(
-                    event,
-                    CallbackResponse.UserInfo(
-                        deviceInstanceId = userContext.deviceInstanceId,
-                        authorizationToken = user?.token,
-                        tokenExpirationDate = user?.let {
-                            // The timestamp is given in seconds
-                            val date = it.expirationTimestamp.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-                            // Builds an ISO-8601 UTC string, so a timestamp of 0 gives
-                            // "1970-01-01T00:00:00Z".
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT).apply {
-                                timeZone = TimeZone.getTimeZone("UTC")
-                            }.format(Date(date))
-                        }
-                    )
-                )
+                HostApiCallbackParameter(event, userInfo)
             )
         }
     }
@@ -78,4 +72,10 @@
         gameEventsDelegate.share(title, body, stringData ?: return)
     }
 
+    // Builds an ISO-8601 UTC string, so the epoch gives "1970-01-01T00:00:00Z".
+    private fun formatAsIsoUtc(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.format(date)
+
 }
